Once the dongle asks for USB permission, it stops working until something outside the class resets its permission state. While a request is outstanding, every connect attempt and control transfer reports no permission, even after the user has granted it. A transfer then silently sends nothing and hands back the caller's buffer untouched. A request for a dongle that was unplugged also keeps blocking a fresh request when the dongle comes back. Permission the system already holds should be used at once. A new request should be possible once the device it was made for is gone. Repeated prompts for a device still awaiting an answer must still be avoided.

Right now `ensurePermission` checks `permissionState == 1` first and returns false straight away when it is set. Only when the flag is 0 does it build the `PendingIntent`, ask `usbManager.hasPermission`, and either return true or set the flag to 1 and call `requestPermission`. The flag goes back to 0 only through `resetPermissionState`. So the first time a matching dongle lacks permission, the class locks itself, and the system's answer plays no part in unlocking it. The surrounding comments describe this as intended, but it makes the handler unusable in the common case where the user simply taps "allow".

Take one concrete sequence. The dongle is attached without permission and `connectDongle` is called. `hasPermission` is false, so `permissionState` becomes 1, a request goes out, and the call returns false. The user grants permission. A subclass then calls `controlTransfer` with some request and a two-byte buffer. `refreshDeviceMap` and `findMatchingDevice` find the dongle, but `ensurePermission` sees the flag at 1 and returns false. So `controlTransfer` returns the same buffer without opening a connection. Each later call does the same until `resetPermissionState` is called, which one of the managers does only on its own schedule.

Under the new logic the same sequence behaves differently. `ensurePermission` asks `usbManager.hasPermission` before it looks at the flag. When the system reports permission, the flag goes back to 0, the record of the pending device is cleared, and the method returns true. The transfer then opens the device, sends, and closes the connection in `finally`, exactly as it does today for a device that already had permission.

The flag exists to avoid piling up permission dialogs, and I want to keep that. If the device still lacks permission and a request is already outstanding for that same device, the method still returns false without asking again. The user who denied the request, or has not answered yet, does not get a stream of prompts every time a transfer is attempted. Only `hasPermission` becoming true, the device going away, or `resetPermissionState` reopens the request.

To tell "the same device" from another one, I record the device name the request was sent for in a new protected field next to `permissionState`. `UsbManager.getDeviceList` keys its map by device name, so the name is the natural identity here. Android also gives a re-plugged device a new name under the bus path, so a fresh attachment normally has a different key. If the pending flag is set but the device asking now has a different name, a new request is sent and the recorded name moves to it.

I also handle detachment explicitly rather than relying only on renaming. `refreshDeviceMap` already runs at the start of every connect and transfer, and also through `getDeviceMap`. After it replaces `deviceMap`, it now checks whether a request is pending for a name that is no longer in the map. If so, it calls `resetPermissionState`, because a request for a detached device can never be answered and should not stand in the way. This matters for the case where the dongle is pulled while the dialog is up and then plugged back in. The new request is allowed whether or not the kernel happens to reuse the name.

Another option the code suggests is to drop the flag entirely and call `requestPermission` whenever `hasPermission` is false. That is simpler, but every transfer from the mic and reverb settings would raise another system dialog while the first is unanswered or after a denial. The documented intent of asking once is right. What is wrong is that the lock ignores the system's real state. A second option is to clear the flag from the broadcast receiver for `USB_PERMISSION`. That receiver probably lives in the device info manager rather than in this handler, so this class would depend on someone else remembering to reset it. Asking `hasPermission` directly keeps the decision where the transfer happens.

`resetPermissionState` stays public with the same signature, and it now also clears the recorded device name. Callers that reset on their own, such as the manager that calls it alongside `clearProtocol`, keep working and get the same clean state. `permissionState` keeps its type, values and meaning for subclasses that might read it. The new field is protected to match the other state fields.

One side effect is that the `PendingIntent` is now built only when a request is actually sent. Today it is created even when permission is already held and then thrown away. The intent itself is unchanged: same action, same package, same flags. So the broadcast still reaches the receiver registered for `USB_PERMISSION`.

Callers will notice a few differences. `connectDongle` now returns true as soon as the system reports permission, even if a request was sent earlier and nothing was reset. `controlTransfer` really performs the transfer in that situation, where it used to return the buffer untouched. After a detach, a later attempt on the re-attached dongle may raise a new permission dialog where none appeared before. Nothing changes when no dongle matches, and nothing changes for a device that already had permission before any request.

Some edge cases need a look. `deviceMap` is assumed non-null by `findMatchingDevice` already, and the new check in `refreshDeviceMap` makes the same assumption. The recorded name is set together with the flag in `ensurePermission`, and both are cleared together, so I guard the detach check on a non-null name only as a precaution. `permissionState` and the new field are plain fields like before, not volatile. That matches how the flag was used, and the worst race is one extra request or one extra false.

The header comment says the handler asks at most once until `resetPermissionState` is called, and the field comment says that a pending request makes `ensurePermission` report false. Both stop being accurate, so I rewrite them. They should say that held permission is used at once and that the limit is one request per attached device until it is detached or reset. The comment inside `ensurePermission`, which says the method returns false even after permission is granted, goes away with the code it described.

A test with a mocked `UsbManager` should pin several things down. First, after one call with `hasPermission` false, a later call with it true returns true and resets `permissionState` to 0. Second, two calls with `hasPermission` false for the same device name produce exactly one `requestPermission`. Third, when the device name disappears from `getDeviceList` while a request is pending, the next `refreshDeviceMap` clears the state, and a new request goes out once the device returns. Fourth, `resetPermissionState` clears both the flag and the name.

@@ -2,8 +2,10 @@
  * Finds a USB dongle among the attached devices and talks to it with control transfers. init
  * stores the context and UsbManager that every other method relies on. Each connect or transfer
  * refreshes the device map, takes the device matched by the first DongleScanner filter that
- * matches any device, and makes sure permission is held. It asks the system at most once until
- * resetPermissionState is called, and a transfer then opens a connection, sends, and closes it.
+ * matches any device, and makes sure permission is held. Permission the system already holds is
+ * used at once. Otherwise it asks the system at most once per attached device, until that device
+ * is detached or resetPermissionState is called, and a transfer then opens a connection, sends,
+ * and closes it.
  * The permission request broadcasts USB_PERMISSION, the action DeviceInfoManager registers its USB
  * receiver for.
  */
@@ -35,10 +37,15 @@
 public abstract class UsbDongleHandler {
 
     /**
-     * 0 means no request is outstanding and 1 means a permission request was sent; while it is 1,
-     * ensurePermission reports false without asking again.
+     * 0 means no request is outstanding and 1 means a permission request was sent for
+     * pendingPermissionDevice; while it is 1 and that device still lacks permission,
+     * ensurePermission reports false for it without asking again.
      */
     protected int permissionState = 0;
+    /**
+     * Device name the outstanding permission request was sent for, or null when none is.
+     */
+    protected String pendingPermissionDevice;
     protected UsbManager usbManager;
     protected DongleProtocol protocol;
     /**
@@ -58,19 +65,24 @@
      * @return 是否已获得相关权限
      */
     private boolean ensurePermission(UsbDevice pUsbDevice) {
-        // Returns false, with no new request, while an earlier request is pending, even if
-        // permission has been granted since. Only resetPermissionState reopens the check.
-        if (permissionState == 1) {
+        // Permission that is already held is used at once and ends any outstanding request,
+        // whether it was granted through that request or earlier.
+        if (usbManager.hasPermission(pUsbDevice)) {
+            permissionState = 0;
+            pendingPermissionDevice = null;
+            return true;
+        }
+        // A request already sent for this same device is still waiting on the user; report false
+        // without asking again.
+        String deviceName = pUsbDevice.getDeviceName();
+        if (permissionState == 1 && deviceName != null && deviceName.equals(pendingPermissionDevice)) {
             return false;
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-        if (!usbManager.hasPermission(pUsbDevice)) {
-            permissionState = 1;
-            usbManager.requestPermission(pUsbDevice, pendingIntent);
-            return false;
-        } else {
-            return true;
-        }
+        permissionState = 1;
+        pendingPermissionDevice = deviceName;
+        usbManager.requestPermission(pUsbDevice, pendingIntent);
+        return false;
     }
 
 
@@ -96,6 +108,12 @@
 
     protected HashMap<String, UsbDevice> refreshDeviceMap() {
         deviceMap = usbManager.getDeviceList();
+        // A request for a device that has since been detached can no longer be answered, so it
+        // stops blocking a new request when the device comes back.
+        if (permissionState == 1 && pendingPermissionDevice != null
+                && !deviceMap.containsKey(pendingPermissionDevice)) {
+            resetPermissionState();
+        }
         return deviceMap;
     }
 
@@ -118,6 +136,7 @@
      */
     public void resetPermissionState() {
         permissionState = 0;
+        pendingPermissionDevice = null;
     }
 
     public HashMap<String, UsbDevice> getDeviceMap() {
